The three remote calls that change a widget's enabled, selectable and visible state each contain the same block of code. Each one resolves the ident, writes a debug line, posts to the car thread, and rethrows a connection failure only when it was caused by a timeout. Because the block is copied, any later change to that error rule has to be made three times and could drift. I want the shared behaviour kept in one place. Each of the three calls should keep its current log texts, threading and exception behaviour exactly as they are today.

Today setEnabled, setSelectable and setVisible are near copies of one another. Each casts the result of mCoreManager.getObject(ident) to CarWidget on the calling thread and writes a debug line of the form "name(ident, value) - w=widget". When the widget is not null, each posts an anonymous Runnable through runOnCarThread. That Runnable calls one setter on the widget and catches ConnectionException. It logs a warning "name(ident) call failed" and rethrows the exception only when its cause is a TimeoutException. It also catches PermissionDeniedException and logs the same warning without rethrowing. The only real differences are the setter being called, the method name inside the log texts, and the boolean being passed.

The cause of the awkwardness is simply that the error rule is carried by hand in three places. The comment "Only timeouts are propagated" appears three times. The comments on setSelectable and setVisible already say "Same pattern as setEnabled", which amounts to admitting the copy. If anyone later wants to propagate another cause, or log the exception itself, they have to remember all three bodies. One of them could easily be left behind and start behaving differently from the others.

I want a single private method to own the shared part: the lookup, the debug line, the posting, and the two catch blocks with the timeout check. Each public method then supplies only three things: its own name for the log texts, the value to show in the debug line, and the one call that actually changes the widget. I also want a small private interface with one method that takes the resolved CarWidget. Each public method passes an anonymous implementation of it that calls setEnabled, setSelectable or setVisible.

I am choosing anonymous classes over lambdas because the file is written entirely with anonymous Runnable classes, and I do not want to assume a newer language level than the code already shows. Multi-catch is used elsewhere in the file, so Java 7 is the floor I can rely on. The boolean parameters stay final, because the anonymous classes capture them. The helper's parameters are final for the same reason, since its inner Runnable captures the method name, the ident and the change.

The exception handling needs care. The interface method declares throws PermissionDeniedException. If that exception is checked, the helper's catch block remains legal. If it is unchecked, the declaration is harmless. ConnectionException needs no declaration. The original code already rethrows it from run(), which has no throws clause, so it has to be unchecked. I keep the catch order as it is, ConnectionException first and PermissionDeniedException second. That order already compiles today, so PermissionDeniedException cannot be a subclass of ConnectionException, and the same order stays valid inside the helper.

The log texts have to stay byte for byte the same. The helper therefore formats "%s(%s, %s) - w=%s" with the method name as the first argument, and "%s(%s) call failed" for the warnings. The value reaches the helper as an Object, so the boolean is boxed. Formatting a Boolean with %s gives the same "true" or "false" that the primitive gave before, so the debug line does not change. This assumes the Logger formats its arguments the way String.format does, which its existing use with %s and %d makes very likely.

Take a first example: setEnabled("play", true) with no object registered under "play". Today getObject returns null and the debug line reads "setEnabled(play, true) - w=null". Nothing is posted and nothing is thrown. With the helper, the same lookup produces the same cast of null, the same debug text and the same early exit. The remote caller sees no difference, and the car thread receives no Runnable.

A second example: setVisible("list", false) where "list" resolves to a widget. On the car thread, setVisible throws a ConnectionException whose cause is a TimeoutException. Today the warning "setVisible(list) call failed" is logged and the exception leaves run(). With the helper, the change object calls w.setVisible(false). The same ConnectionException reaches the helper's catch block, the same warning text is built from the name "setVisible" and the ident "list", and the exception is rethrown. The result is the same observable outcome as before. If the cause were anything else, or if a PermissionDeniedException were thrown, the warning would be logged and the exception swallowed, exactly as it is now.

Threading does not change. The lookup and the debug line still run on the calling thread before anything is posted. The widget setter still runs only inside the posted Runnable, so whatever ordering the car thread gives today still holds. The cast to CarWidget still happens on the calling thread. An object of the wrong type under an ident will therefore still throw a ClassCastException back to the remote caller, as it does now. I am deliberately not smoothing that over, because it would change behaviour.

I also considered folding setPosition and setTooltip into the same helper, since they follow a similar resolve-then-post shape. They differ in ways that matter. setPosition only acts on a CarGauge and catches IllegalArgumentException and CarUiException. setTooltip checks for CarToolbarButton and logs a type error. Neither uses the timeout rule. Forcing them into the helper would mean adding flags or type parameters and would obscure more than it saves. The two progress bar methods are another duplicated pair, but they share nothing with the timeout rule, so I am leaving them for a separate step.

The comments need updating so that none of them becomes false. The explanation that the widget is resolved on the calling thread and applied later on the car thread moves into the helper. So does the note about ConnectionException being unchecked. The remark about only timeouts being propagated, and the explanation of which failures are swallowed, move there too. The comments on setSelectable and setVisible that say "Same pattern as setEnabled" are replaced with comments saying that all three share the helper and differ only in the setter they call.

No public signature changes. The class still implements CarCore with the same methods, parameter lists and return types. The constructor is untouched, so constructing the class with an application id works exactly as before. The new interface and helper are private, so nothing outside the class can come to depend on them. I am placing them at the end of the class, after the last interface method, so the CarCore methods keep their current order.

A test should pin down the behaviour that the three methods now share, and it should be run against each of the three so that the wiring of the method names and setters is checked. It should verify that an unknown ident posts nothing. It should verify that a resolved widget receives the right setter with the right boolean on the car thread. It should verify that a ConnectionException caused by a TimeoutException leaves the Runnable, while one with another cause does not. It should verify that a PermissionDeniedException is swallowed. Finally, it should check that the warning text names the correct method, for example "setSelectable(x) call failed" rather than a neighbouring name.

@@ -179,33 +179,13 @@
 
     @Override
     public void setEnabled(final String ident, final boolean enabled) {
-        // The widget is resolved on the calling thread and the change is applied later on the car
-        // thread; an unknown ident is only visible in the debug log.
-        final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
-        sLogger.d("setEnabled(%s, %s) - w=%s", ident, enabled, w);
-        if (w != null) {
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // ConnectionException can be rethrown from run() without a throws clause,
-                        // so it is an unchecked exception.
-                        w.setEnabled(enabled);
-                    } catch (ConnectionException e) {
-                        // Only a ConnectionException caused by a TimeoutException leaves run();
-                        // other connection failures and any PermissionDeniedException are logged
-                        // and swallowed.
-                        sLogger.w("setEnabled(%s) call failed", ident);
-                        /* Only timeouts are propagated */
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                       sLogger.w("setEnabled(%s) call failed", ident);
-                    }
-                }
-            });
-        }
+        // Resolution, posting and the timeout rule are shared with setSelectable and setVisible.
+        changeWidget("setEnabled", ident, enabled, new WidgetChange() {
+            @Override
+            public void apply(CarWidget widget) throws PermissionDeniedException {
+                widget.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -424,28 +404,13 @@
 
     @Override
     public void setSelectable(final String ident, final boolean isSelectable) {
-        // Same pattern as setEnabled: resolve on the calling thread, apply on the car thread, and
-        // rethrow only connection timeouts.
-        final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
-        sLogger.d("setSelectable(%s, %s) - w=%s", ident, isSelectable, w);
-        if (w != null) {
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        w.setSelectable(isSelectable);
-                    } catch (ConnectionException e) {
-                        sLogger.w("setSelectable(%s) call failed", ident);
-                        /* Only timeouts are propagated */
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("setSelectable(%s) call failed", ident);
-                    }
-                }
-            });
-        }
+        // Shares changeWidget with setEnabled and setVisible; only the setter differs.
+        changeWidget("setSelectable", ident, isSelectable, new WidgetChange() {
+            @Override
+            public void apply(CarWidget widget) throws PermissionDeniedException {
+                widget.setSelectable(isSelectable);
+            }
+        });
     }
 
     @Override
@@ -560,27 +525,13 @@
 
     @Override
     public void setVisible(final String ident, final boolean isVisible) {
-        // Same pattern as setEnabled and setSelectable, applied to visibility.
-        final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
-        sLogger.d("setVisible(%s, %s) - w=%s", ident, isVisible, w);
-        if (w != null) {
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        w.setVisible(isVisible);
-                    } catch (ConnectionException e) {
-                        sLogger.w("setVisible(%s) call failed", ident);
-                        /* Only timeouts are propagated */
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("setVisible(%s) call failed", ident);
-                    }
-                }
-            });
-        }
+        // Shares changeWidget with setEnabled and setSelectable, applied to visibility.
+        changeWidget("setVisible", ident, isVisible, new WidgetChange() {
+            @Override
+            public void apply(CarWidget widget) throws PermissionDeniedException {
+                widget.setVisible(isVisible);
+            }
+        });
     }
 
     @Override
@@ -652,4 +603,46 @@
         mCarListUpdater.updatePlaylistItem(ident, line1, line2, firstStateIcon, secondStateIcon,
                 artwork, leftAligned, bold);
     }
+
+    /**
+     * A single state change applied to a resolved widget on the car thread.
+     */
+    private interface WidgetChange {
+        void apply(CarWidget widget) throws PermissionDeniedException;
+    }
+
+    /**
+     * Resolves the widget for an ident and applies the change to it on the car thread, using the
+     * given method name in the debug and warning log texts.
+     */
+    private void changeWidget(final String method, final String ident, final Object value,
+            final WidgetChange change) {
+        // The widget is resolved on the calling thread and the change is applied later on the car
+        // thread; an unknown ident is only visible in the debug log.
+        final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
+        sLogger.d("%s(%s, %s) - w=%s", method, ident, value, w);
+        if (w != null) {
+            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // ConnectionException can be rethrown from run() without a throws clause,
+                        // so it is an unchecked exception.
+                        change.apply(w);
+                    } catch (ConnectionException e) {
+                        // Only a ConnectionException caused by a TimeoutException leaves run();
+                        // other connection failures and any PermissionDeniedException are logged
+                        // and swallowed.
+                        sLogger.w("%s(%s) call failed", method, ident);
+                        /* Only timeouts are propagated */
+                        if (e.getCause() instanceof TimeoutException) {
+                            throw e;
+                        }
+                    } catch (PermissionDeniedException e) {
+                        sLogger.w("%s(%s) call failed", method, ident);
+                    }
+                }
+            });
+        }
+    }
 }
